In the photo history, a month that the user opens does not stay open. Whether a month is expanded exists only as the selected flag on its arrow view. When a year row scrolls away and is bound again, a fresh month list is built and what was open is lost. A reused row view can also show another year's state. The tap also depends on looking the row up again, and if that lookup returns nothing the tap has no effect or crashes. The screen should remember, per year and per month, which months are open and redraw them that way whenever they reappear.

Today each year row in `convert` creates a new `DealDetail2Adapter`, puts it on `rv_detail` and fills it with `marketImgsBean.list`. The expand toggle is entirely view-driven. On a tap, the click listener fetches `tv_expand`, `iv_expand` and `rv_detail_2` through `adapter.getViewByPosition(position, ...)`, flips `ivExpand.setSelected(!ivExpand.isSelected())`, and reads the flag back to decide between VISIBLE with "收起" and GONE with "展开". Nothing outside those views records the decision.

That is the root of the problem. A RecyclerView treats item views as disposable. When the outer year row is rebound, `convert` throws away the month adapter and builds a new one. The months are then drawn however `DealDetail2Adapter` draws them, probably collapsed, and whatever the user opened is gone. Going the other way, a recycled view can carry a selected arrow and a visible day list into a row that the user never touched. The click path also trusts `getViewByPosition` to find the row and casts its results without a check. The library resolves that lookup through the attached view holders, so a row that is not laid out, or a position counted differently from the layout position, probably yields null.

My plan is to make the state data rather than view decoration. The adapter gets a private `Map<String, Set<Integer>>` called `expandedMonths`, keyed by the year's `dateString` and holding the positions of the open months. It lives as long as the adapter, so it outlives every month adapter and every recycled view. A small helper, `expandedMonthsOf`, returns the set for a year and creates it on first use. I write it with `get`/`put` instead of `computeIfAbsent` so it does not depend on a newer Android API level. A second helper, `applyExpandState(View row, boolean expanded)`, finds the arrow, label and day list inside a given row view and sets all three from one boolean. It keeps the existing texts "收起" and "展开" and the VISIBLE/GONE choice. If the view lacks those ids, as a header or footer would, it does nothing.

Redrawing on reappearance is the harder part, because the month rows are bound by `DealDetail2Adapter`, which I do not want to change here. Instead I register an `OnChildAttachStateChangeListener` on `rvDetail`. Attachment happens after the child adapter has bound the row, so applying the recorded state at that moment overrides what that binding drew. The outer row view is itself recycled, so calling `addOnChildAttachStateChangeListener` on every `convert` would stack listeners from earlier years. I call `clearOnChildAttachStateChangeListeners()` first so that exactly one listener, for the current year, remains. The position comes from `getChildAdapterPosition` minus the month adapter's `getHeaderLayoutCount()`. That matches how the library numbers positions for item clicks, so the attach path and the click path agree on keys. A negative result, which covers NO_POSITION, is skipped.

The click handler becomes simple. It decides `expand` as "not currently in the set", updates the set, and applies the state to the `view` argument. For item clicks that argument is the tapped row's item view itself, so the re-lookup through `getViewByPosition` and its unchecked casts disappear. The recorded set is the single source of truth. The arrow's selected flag only mirrors it and is never read back. The class comment at the top describes the old flip-and-read-back flow, so I rewrite it to describe the recorded state. The "new month adapter and click listener per year row" comment stays accurate, because separation per year now comes from the per-`dateString` set.

An example with the current lines: year "2023年" has three months and the user taps position 1. Its arrow turns selected and the days show with "收起". After the year row scrolls off and back, `convert` builds a new month adapter, and the arrow's flag no longer reflects that tap. With the new lines, the tap stores `{1}` under "2023年". When the row is rebound and position 1 attaches, the listener sees `expanded.contains(1)` and redraws it open. Positions 0 and 2, absent from the set, are explicitly drawn collapsed, even on a recycled view that was open for another year. A second tap on position 1 removes it from the set and collapses the row.

A few edge cases. A null `dateString` is a valid `HashMap` key, so it still gets its own set. If the outer list is replaced with data for the same years, open months stay open by position. That seems right for a refresh, though if months shift position the open one moves with the index. `DealDetail2Activity` constructs the adapter with the no-argument constructor and nothing public changes: `dealDetail2Adapter`, `builder` and the constructor stay as they are, so that caller is unaffected.

A test should pin down three things. Toggling a month, forcing a rebind of its year row, and checking that `iv_expand` is selected and `rv_detail_2` visible. Expanding a month in one year and confirming that the same month index in another year stays collapsed. And checking that a double tap leaves the row collapsed with "展开" and an empty set for that year.

@@ -1,8 +1,8 @@
 /*
  * Top level of the photo history: each item is a year with a header and a nested list of months
- * bound by DealDetail2Adapter. Each month row's click looks up that row's arrow, label and day
- * list through getViewByPosition. It then flips the arrow's selected state, and that new state
- * decides the list's visibility and the label text.
+ * bound by DealDetail2Adapter. Which months are expanded is recorded per year in expandedMonths;
+ * a month row's click updates that record and then redraws the row's arrow, label and day list
+ * from it. Rows bound again after scrolling or recycling get the recorded state back on attach.
  */
 package com.valnovan.boss.ui.adapter.dealdetail;
 
@@ -20,6 +20,10 @@
 import com.valnovan.boss.ui.bean.BuyDetailBean;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DealDetailAdapter extends BaseQuickAdapter<BuyDetailBean.MarketImgsBean, BaseViewHolder> {
 
@@ -35,6 +39,11 @@
      */
     public DealDetail2Adapter dealDetail2Adapter;
     public StringBuilder builder = new StringBuilder();
+    /**
+     * Positions of the expanded months, per year header text. It outlives the month adapters and
+     * the recycled row views, which is why the state is not read from the arrow's selected flag.
+     */
+    private final Map<String, Set<Integer>> expandedMonths = new HashMap<>();
 
     public DealDetailAdapter() {
         super(R.layout.item_deal_detail);
@@ -54,26 +63,62 @@
         rvDetail.setAdapter(dealDetail2Adapter);
         dealDetail2Adapter.setList(marketImgsBean.list);
 
+        final DealDetail2Adapter monthAdapter = dealDetail2Adapter;
+        final Set<Integer> expanded = expandedMonthsOf(marketImgsBean.dateString);
+        // A recycled year row still holds the listener of the year it showed before
+        rvDetail.clearOnChildAttachStateChangeListeners();
+        rvDetail.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Counted like the click position, without the month adapter's headers
+                int position = rvDetail.getChildAdapterPosition(view) - monthAdapter.getHeaderLayoutCount();
+                if (position >= 0) {
+                    applyExpandState(view, expanded.contains(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         dealDetail2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                TextView tvExpand = (TextView) adapter.getViewByPosition(position, R.id.tv_expand);
-                ImageView ivExpand = (ImageView) adapter.getViewByPosition(position, R.id.iv_expand);
-                RecyclerView rvDetail2 = (RecyclerView) adapter.getViewByPosition(position, R.id.rv_detail_2);
-
-                // Toggle the month between expanded and collapsed
-                ivExpand.setSelected(!ivExpand.isSelected());
-                // The state is read back after flipping: a collapsed month, with the arrow
-                // unselected, turns selected on a tap and shows its days; a second tap hides them
-                // again.
-                if (ivExpand.isSelected()) {
-                    rvDetail2.setVisibility(View.VISIBLE);
-                    tvExpand.setText("收起");
+                // Toggle the month between expanded and collapsed: the recorded state decides,
+                // the tapped row's views only mirror it.
+                boolean expand = !expanded.contains(position);
+                if (expand) {
+                    expanded.add(position);
                 } else {
-                    rvDetail2.setVisibility(View.GONE);
-                    tvExpand.setText("展开");
+                    expanded.remove(position);
                 }
+                applyExpandState(view, expand);
             }
         });
     }
+
+    private Set<Integer> expandedMonthsOf(String dateString) {
+        Set<Integer> expanded = expandedMonths.get(dateString);
+        if (expanded == null) {
+            expanded = new HashSet<>();
+            expandedMonths.put(dateString, expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Shows the arrow, label and day list of one month row in the given state.
+     */
+    private void applyExpandState(View row, boolean expanded) {
+        ImageView ivExpand = row.findViewById(R.id.iv_expand);
+        TextView tvExpand = row.findViewById(R.id.tv_expand);
+        RecyclerView rvDetail2 = row.findViewById(R.id.rv_detail_2);
+        if (ivExpand == null || tvExpand == null || rvDetail2 == null) {
+            return;
+        }
+        ivExpand.setSelected(expanded);
+        rvDetail2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvExpand.setText(expanded ? "收起" : "展开");
+    }
 }
